The dialog builder only accepts ready-made strings for the title, the message and the two button labels, so every caller has to resolve its own string resources first and repeat `context.getString(...)` at each call site. Styled message resources lose their markup on the way, and formatted texts need extra boilerplate.

The builder should accept a string resource id for each of these four texts, with optional format arguments. A plain resource must come through unchanged, and a styled message resource should keep its styling. All existing string-based calls must keep working exactly as today.

The builder is a plain holder of public fields that `CommonDialog` reads when it is constructed. It already holds a `Context`, and the constructor uses it at once to load the default button labels from `R.string.lion_dlg_sure` and `R.string.lion_dlg_cancel`. Every other text comes in through the setters, and those take only a `String`, or a `CharSequence` in the case of `setMessage`. Nothing in the builder lets a caller hand over a resource id.

That is awkward, because almost every text in an Android dialog lives in string resources. A caller that wants a localized title today has to write `setTitle(activity.getString(R.string.something))`. It passes the context to the builder and then reaches into that same context again. The builder already owns the context that can resolve the id, so resolving it there is the natural place.

There is also a quieter loss. The `message` field is a `CharSequence`, and `CommonDialog` passes it straight to `TextView.setText`, so a styled message with bold or coloured spans would display correctly. A caller who resolves the resource with `getString`, though, gets a flattened `String`, and the markup is gone before the builder ever sees it. Only `Context.getText` keeps the spans. A resource-based message setter can do the right thing there, and most callers probably would not.

I want one overload per text setter: `setTitle`, `setMessage`, `setPositiveText` and `setNegativeText`. Each takes an `int` resource id followed by `Object...` format arguments. One varargs overload covers both the plain case and the formatted case, and it keeps the number of methods down. `setTitle(R.string.x)` matches the varargs overload with an empty array, and `setTitle(R.string.x, count)` formats.

Overload resolution against the existing setters has to be checked. `setTitle("提示")` still binds to the `String` version, because a string literal cannot become an `int`. `setPositiveText(null)` stays unambiguous too, since `null` cannot be an `int`, so the only applicable method is the `String` one. The constructor's note that passing null overwrites the default therefore stays true. `setMessage(null)` likewise only matches the `CharSequence` setter. The existing calls in the dialog tests, `setTitle("提示").setMessage("确定退出吗？")`, compile against the same methods they use today.

The subtle part is formatting. It is tempting to always call `mContext.getString(resId, formatArgs)` and let an empty array mean "no formatting". But `getString(int, Object...)` always runs the text through `String.format`. A plain resource whose text contains a literal percent sign would then be parsed as a format string. Take a message like "满 100% 返现": the `%` followed by a space and a non-conversion character would make `String.format` throw, even though the caller asked for no formatting at all. The one-argument `getString(int)` returns the text untouched. So a private helper, `resolveString`, uses the format variant only when arguments are actually present, and otherwise falls back to the plain lookup. It also treats an explicit `(Object[]) null` as "no arguments" rather than handing null to the formatter.

The message needs a sibling helper, `resolveText`. With no arguments it calls `mContext.getText(resId)`, so styled resources keep their spans in the `CharSequence` field. With arguments it has to fall back to `getString(resId, formatArgs)`, because formatting produces a `String` and cannot carry spans anyway. I will say so in the doc comment, so nobody is surprised that a formatted message loses its styling. The title and button fields are `String`, so they always go through `resolveString`.

Take two example inputs. Today, with a resource reading "已完成 %1$d 项" and a count of 3, the caller writes `setMessage(activity.getString(R.string.done, 3))` and `message` becomes "已完成 3 项". Afterwards `setMessage(R.string.done, 3)` stores the same "已完成 3 项". For the percent-sign resource with no arguments, `setMessage(R.string.promo)` goes through `getText` and stores the text exactly as written, with no formatter involved. The always-format approach would have thrown there.

The constructor can reuse the same helper for its two defaults, as `resolveString(R.string.lion_dlg_sure)` and `resolveString(R.string.lion_dlg_cancel)`. With no arguments, the helper calls exactly the `mContext.getString(int)` the constructor calls today. The default labels therefore come out identical, and the builder has one path for turning ids into text. I will also adjust the comment there: callers may now replace the defaults with either text or a resource id, and passing a null `String` still overwrites the default.

Invalid ids are not special-cased. `getString(0)` or a stale id throws `Resources.NotFoundException` from the framework, and that is the right failure. A silent empty title would be worse, and inventing a convention such as "0 means hide" would add meaning that `CommonDialog` does not know about. A caller who wants no title still passes `setTitle(null)`, which the dialog already turns into `View.GONE` for the title view. A mismatch between format specifiers and arguments will surface as the usual formatter exception, which again is the honest outcome.

I considered adding `@StringRes` annotations to the new parameters. The file does not use any annotation library today, though, and pulling one in just for lint hints goes beyond what this needs. The doc comments state that the `int` is a string resource id. I also decided against resource-id versions of the listener or gravity setters, since those values are not resources. Gravity already takes an `int`, and a second `int` overload there would only cause confusion.

The header comment says that each setter stores one value and that button texts default to localized strings. Both stay true. I will add a sentence there saying that the text setters also accept string resource ids, which the builder resolves through its own context at the moment of the call. The resolution is eager. The stored fields remain plain `String` and `CharSequence` values, so `CommonDialog` reads exactly what it reads today and needs no change. It also means the text does not follow a configuration change made after the setter runs. That matches the eager loading of the default labels in the constructor.

A test should pin down several cases. A plain resource with no arguments ends up in `title` equal to `getString(id)`. A resource containing a literal percent sign, passed with no arguments, does not throw and is stored verbatim. A formatted resource with arguments produces the formatted text. A styled message resource set without arguments is still a `Spanned` in `message`. The string overloads still behave as before, including `setPositiveText(null)` clearing the default. Finally, a builder created without touching the button setters still carries the same default labels as before.

@@ -3,6 +3,9 @@
  * one value and returns the builder so calls can be chained. build hands the builder itself to a
  * new CommonDialog, which reads these fields. Button texts default to the localized confirm and
  * cancel strings from resources.
+ * The title, message and button text setters also accept a string resource id with optional
+ * format arguments; the id is resolved through the builder's own context at the moment of the
+ * call, so the stored fields stay plain text.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -81,9 +84,10 @@
      */
     public DialogBuilder(Context context) {
         this.mContext = context;
-        // Callers may replace both texts later; passing null overwrites the default.
-        positiveText = mContext.getString(R.string.lion_dlg_sure);
-        negativeText = mContext.getString(R.string.lion_dlg_cancel);
+        // Callers may replace both texts later, either with text or with a string resource id;
+        // passing a null String overwrites the default.
+        positiveText = resolveString(R.string.lion_dlg_sure);
+        negativeText = resolveString(R.string.lion_dlg_cancel);
     }
 
     public DialogBuilder setTitle(String title) {
@@ -91,21 +95,59 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource id. Without format arguments the resource text is
+     * taken as it is; with them it is formatted like Context#getString(int, Object...).
+     * An unknown id fails with the framework's Resources.NotFoundException.
+     */
+    public DialogBuilder setTitle(int titleRes, Object... formatArgs) {
+        this.title = resolveString(titleRes, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Sets the message from a string resource id. Without format arguments the resource is read
+     * with Context#getText, so styling markup in the resource is kept. With format arguments the
+     * text is formatted like Context#getString(int, Object...), which yields plain text.
+     */
+    public DialogBuilder setMessage(int messageRes, Object... formatArgs) {
+        this.message = resolveText(messageRes, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
     }
 
+    /**
+     * Sets the confirm button text from a string resource id, optionally formatted with the
+     * given arguments. Replaces the default confirm text.
+     */
+    public DialogBuilder setPositiveText(int positiveRes, Object... formatArgs) {
+        this.positiveText = resolveString(positiveRes, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
     }
 
+    /**
+     * Sets the cancel button text from a string resource id, optionally formatted with the
+     * given arguments. Replaces the default cancel text.
+     */
+    public DialogBuilder setNegativeText(int negativeRes, Object... formatArgs) {
+        this.negativeText = resolveString(negativeRes, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -160,4 +202,27 @@
     public CommonDialog build() {
         return new CommonDialog(this);
     }
+
+    /**
+     * Reads a string resource. The formatting variant of getString is used only when arguments
+     * are given, so a plain resource that contains a literal percent sign is returned untouched
+     * instead of being parsed as a format string. A null argument array counts as no arguments.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * Like resolveString, but without arguments it reads the resource with getText so that any
+     * styling markup survives; formatting always produces plain text.
+     */
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getText(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
 }
